Replacing the tasks of a date through deleteAndInsert loses the previous screen name saved for that date. The name is stored on the task rows, so it goes when the old rows are deleted, and getPreviousScreenName then returns only what the new rows bring. A routine sync should not make the app forget where the user came from.

After a replacement, the date should still report the name saved before it, unless the new tasks bring their own. A date left without tasks may still report none. The returned delete status and row ids must stay as they are.

The previous screen name has no storage of its own. updatePreviousScreenName writes it into the previous_screen_name column of every row in coverage_task_table that has the given date, and getPreviousScreenName reads it back from one of those rows. The value therefore belongs to the date as a whole, but it lives only as long as the task rows do.

deleteAndInsert replaces exactly those rows. It loads the current tasks of the date with getAllTaskCoverage so that they can be deleted, inserts the new entities, and returns a CoverageTaskSyncResult. Nothing in that sequence looks at the screen name. Once the old rows are gone, the date has whatever name the incoming entities hold. Those entities are built from synced tasks, so they probably have no name set, although the mapping that creates them should be checked.

Take a date with two rows on which updatePreviousScreenName has stored "home", and replace them with two entities that have no name. Under the present code, getPreviousScreenName returns null for that date afterwards, or an empty string if that is how the entity represents a missing name. TaskCoverageLocalDataSource calls orEmpty() on the result, so its caller gets an empty string in both cases. With the new code the same call returns "home", because the stored name is read before the deletion and written to the new rows after the insertion.

The smallest fix would be to call updatePreviousScreenName unconditionally after the insertion, but that could overwrite a name that the new tasks bring with them. I prefer to let incoming data win. If the stored name is "home" and the new rows all hold "settings", the date reports "settings" today and has to keep doing so. The helper therefore reads the name again after the insertion and writes the old one only when that read gives null or an empty string.

Another way would be to copy the name into each entity before it is inserted. That ties the DAO method to the entity's constructor and properties, while the two existing queries already read and write the name per date. A separate table for the name would be the cleaner model, but it needs a schema migration, which is too much for this problem. I also avoid adding an abstract query to the interface: CoverageTaskDaoImpl implements CoverageTaskDao, and a new abstract member would be one more method for it to supply. A private extension function in the same file needs nothing from any implementer.

The place of the two steps matters. The first read has to come before any row is deleted, so it is the first statement of deleteAndInsert. The write has to follow the last insertion, since an UPDATE only reaches rows that exist at that point. Both run inside the method's @Transaction, so a failure while the name is being restored undoes the whole replacement, and no other writer can change the name between the read and the write.

Some inputs leave nothing to carry over. If the date had no rows, or its rows had no name, the stored value is null or empty and the helper returns at once without another query. If the list of new entities is empty, the UPDATE matches no rows and the name is lost together with the tasks, as it is now. I accept that, because the column offers no place to keep a name without a row, and the comment on deleteAndInsert says so.

One limit remains. getPreviousScreenName uses limit 1 without an ordering, so the check after the insertion sees a single row. If only some of the new rows had a name, the query could pick one without, and the stored name would then replace the others. All rows share one name after updatePreviousScreenName, so I expect such mixed input to be unlikely, but I describe the single-row read in the comments so that nobody takes it for a check of every row.

The signature of deleteAndInsert stays as it is, and so do deletionResult and multipleInsertionResult, because the helper returns nothing and the UPDATE does not touch the collected ids. A test against an in-memory database should pin down four cases: a stored name survives a replacement by unnamed tasks, and is present on every new row; a name on the new tasks wins over the stored one; an empty replacement leaves getPreviousScreenName at null; and replacing one date does not alter the name of another. The first case should also assert that the returned row ids match the inserted tasks in number.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for coverage tasks keyed by a date string. deleteAndInsert replaces one date's tasks
  * inside a transaction, working in batches capped by SQLITE_VARIABLE_LIMIT, and returns the delete
- * status together with the new row ids.
+ * status together with the new row ids. The previous screen name saved for the date survives the
+ * replacement unless the new tasks bring their own.
  */
 package com.priratra.ontap.datasource.taskcoverage.dao
 
@@ -37,17 +38,32 @@
     @Delete
     suspend fun deleteCoverageTasks(coverageTaskEntity: List<CoverageTaskEntity>): Int
 
+    /**
+     * Writes the same name to every row of the date. A date without rows has nowhere to keep the
+     * name, so the call then changes nothing.
+     */
     @Query("UPDATE coverage_task_table SET previous_screen_name = :screenName WHERE date = :date")
     suspend fun updatePreviousScreenName(date: String, screenName: String)
 
     /**
-     * Returns null when the date has no rows.
+     * Returns null when the date has no rows or when the row that is read has no name. Only one
+     * row is read, which is enough while all rows of the date share one name.
      */
     @Query("SELECT previous_screen_name FROM coverage_task_table where date = :date limit 1")
     suspend fun getPreviousScreenName(date: String): String?
 
+    /**
+     * Replaces all tasks of the date with the given ones.
+     *
+     * The previous screen name is stored on the task rows, so it is read before they are deleted
+     * and written to the new rows afterwards. A name that the new tasks already have takes
+     * precedence. When there are no new tasks, the name is lost together with the old rows.
+     */
     @Transaction
     suspend fun deleteAndInsert(coverageTaskEntities: List<CoverageTaskEntity>, date: String): CoverageTaskSyncResult {
+        // Has to be read before the first delete, because the name goes with the rows.
+        val storedScreenName = getPreviousScreenName(date)
+
         // Stays DATABASE_SUCCESS_INT until a delete batch returns -1, and then stays -1.
         var deleteResult = DATABASE_SUCCESS_INT
 
@@ -68,6 +84,9 @@
             insertCoverageTaskIdList += insertCoverageTasks(coverageTaskEntityBatch)
         }
 
+        // Has to follow the last insert, because the update only reaches existing rows.
+        carryOverPreviousScreenName(date, storedScreenName)
+
         return CoverageTaskSyncResult(
             deletionResult = deleteResult,
             multipleInsertionResult = insertCoverageTaskIdList
@@ -78,3 +97,20 @@
         private const val DATABASE_SUCCESS_INT = 1
     }
 }
+
+/**
+ * Puts [storedScreenName] on the rows of [date] after its tasks were replaced.
+ *
+ * Does nothing when no name was stored, or when the new rows came with a name of their own. The
+ * latter is judged by the single row that getPreviousScreenName reads.
+ */
+private suspend fun CoverageTaskDao.carryOverPreviousScreenName(date: String, storedScreenName: String?) {
+    if (storedScreenName.isNullOrEmpty()) {
+        return
+    }
+
+    val incomingScreenName = getPreviousScreenName(date)
+    if (incomingScreenName.isNullOrEmpty()) {
+        updatePreviousScreenName(date, storedScreenName)
+    }
+}
